The keyhole tests leave parts of the keyhole's contract unchecked. When a wrong item is refused, nothing says the player keeps it. No test carries a wrong id next to the right one, so a keyhole that swallowed everything would pass. The case with the key among the items never looks at the wall. After the second use only the wall is checked, not the keyhole itself. Trying empty-handed, or returning with the right key after a refusal, is not covered. Please have the tests pin all of this, without losing any existing check.

The tests check the keyhole by a mix of signs that differs from case to case. The refusal case reads getState and the wall. The case with the key in the persist service reads the life level and the wall, but never getState. The case with the key among the items reads getState and stops there. A turned keyhole should look the same wherever the key comes from, so these differences are gaps, not intent.

The clearest gap is the items case. The class comment says this keyhole lowers the MovingWall at (28,21), and the header comment says the key may come from either place. Yet with the key in the items, the test ends on getState being true. If that path turned the keyhole on without moving the wall, the test would still pass, even though the wall is what a player is after.

The second gap is what happens to ids that do not match. Take a player holding "another key". Today the test expects interact to return false, the state to be off and the wall to be shut, and says nothing more. A keyhole that refused the item and also took it away would satisfy all three. After the change the same input must also leave "another key" among the items, and a copy of that id in the persist service must still be there too.

The same hole exists on the success side. Today the items hold only "testregion2:key", the use returns true, and the items no longer contain it. A keyhole that cleared the whole collection would give exactly that result. With "another key" and "testregion2:key" both present, the new check wants the second gone and the first still there, so only taking the one matching key passes. I do the same for the persist service's ids.

I put the expected looks of the keyhole into two helpers, one for turned and one for unturned. The turned one asks for getState, life level 2 and an open wall; the unturned one asks for getState off and a shut wall. The alternative is to add the missing assertions to each test by hand, but that would leave the cases free to drift apart. With one definition, a new case cannot quietly leave out the wall. I do not assert a life level for the unturned keyhole, because the present tests only say that 2 belongs to the turned one, and I would be guessing the other value.

Both helpers go through wallOpens, which ticks the wall 120 times before it reads the south edge. That matters for the order of checks: asking whether the keyhole is unturned gives the wall its full time to move, so a wall that had wrongly begun to lower would be caught. Asking twice in one test is harmless, since the present test with the picked-up key already calls wallOpens twice.

The refusal case begins with a try before the test gives the player anything, since that is the simplest way to meet the keyhole without the key. It then adds the wrong id to both places and tries again. Using both at once means neither lookup can take a foreign id unnoticed. A separate case covers the player who is refused first and then gets the right key: the first use returns false and leaves the wall shut, the second returns true, takes the key and opens it. This shows that a refusal leaves no lasting mark, and also that the wall goes from shut to open within one test.

For the second use of a turned keyhole, the present comment says it stays turned and the wall stays down, but only the wall is checked. A keyhole that flipped back to off while the wall stayed lowered would slip through. Asking for the full turned look after both uses makes the comment's whole claim a tested one. The return value of true on the second use stays asserted as it is now.

Two questions I leave open on purpose. One is which copy goes first when the right key sits in both places; the other is whether a spare key is taken by a keyhole that is already on. The present tests settle neither, and the answer has to be checked in the keyhole before a test fixes it. Pinning a guess would turn an accident into a rule.

The two ids now occur in several cases, so I name them once as constants with the same values as today. A mistyped wrong id would do little harm, but a mistyped right one in a negative check would pass for the wrong reason. The header comment also needs to follow, since it describes only the wrong item and the used key; it should mention empty hands, that other ids are kept, and the try after a refusal. All existing checks remain, either in place or inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads testregion2's works sector as the main board and tries the Keyhole at (26,21) with the
- * player's keys. With the wrong item it stays off; with the right key, taken either from the
- * persist service's other ids or from the player's items, it uses the key up and turns on. Whether
+ * player's keys. With nothing or only a wrong id it stays off and takes nothing; with the right key,
+ * taken either from the persist service's other ids or from the player's items, it uses up that key
+ * alone and turns on, also after a refused try. Whether
  * the wall at (28,21) lowered is read from its terrain's south edge after ticking the wall by
  * hand. Each test starts from a cleared persist service and a new BlueWizard.
  */
@@ -28,6 +29,11 @@
 
 /** The works sector's Keyhole (26,21), keyId testregion2:key, not turnable, lowering the MovingWall (28,21). */
 class KeyholeTest {
+
+    /** The id this keyhole asks for. */
+    private static final String KEY = "testregion2:key";
+    /** An id it has no use for. */
+    private static final String WRONG_KEY = "another key";
 
     @TempDir
     Path dir;
@@ -59,32 +65,63 @@
         return board.getTerrain(Point2.of(28, 21)).orElseThrow().isOpenEdge(CardinalDirection.S);
     }
 
-    @Test
-    void withoutTheKeyNothingTurns() {
-        player.getProgress().items.add("another key");
-        assertFalse(keyhole.interact(board, player));
+    private void assertTurned() {
+        assertTrue(keyhole.getState());
+        // The turned keyhole reports life level 2, a second sign of its state beside getState.
+        assertEquals(2, keyhole.getLife().getLevel());
+        assertTrue(wallOpens());
+    }
+
+    private void assertUnturned() {
         assertFalse(keyhole.getState());
         assertFalse(wallOpens());
     }
 
     @Test
+    void withoutTheKeyNothingTurns() {
+        assertFalse(keyhole.interact(board, player));
+        assertUnturned();
+        // A wrong id is refused in either place, and the player keeps it.
+        player.getProgress().items.add(WRONG_KEY);
+        GameContext.persistService.addOther(WRONG_KEY);
+        assertFalse(keyhole.interact(board, player));
+        assertTrue(player.getProgress().items.contains(WRONG_KEY));
+        assertTrue(GameContext.persistService.hasOther(WRONG_KEY));
+        assertUnturned();
+    }
+
+    @Test
+    void aRefusedTryDoesNotSpoilALaterOne() {
+        player.getProgress().items.add(WRONG_KEY);
+        assertFalse(keyhole.interact(board, player));
+        assertUnturned();
+        GameContext.persistService.addOther(KEY);
+        assertTrue(keyhole.interact(board, player));
+        assertFalse(GameContext.persistService.hasOther(KEY));
+        assertTrue(player.getProgress().items.contains(WRONG_KEY));
+        assertTurned();
+    }
+
+    @Test
     void thePickedUpKeyIsUsedUpAndTurnsItOnce() {
-        GameContext.persistService.addOther("testregion2:key");
+        GameContext.persistService.addOther(WRONG_KEY);
+        GameContext.persistService.addOther(KEY);
         assertTrue(keyhole.interact(board, player));
-        assertFalse(GameContext.persistService.hasOther("testregion2:key"));
-        // The turned keyhole reports life level 2, a second sign of its state beside getState.
-        assertEquals(2, keyhole.getLife().getLevel());
-        assertTrue(wallOpens());
+        assertFalse(GameContext.persistService.hasOther(KEY));
+        assertTrue(GameContext.persistService.hasOther(WRONG_KEY));
+        assertTurned();
         assertTrue(keyhole.interact(board, player));     // not turnable: stays turned, the wall stays down
-        assertTrue(wallOpens());
+        assertTurned();
     }
 
     @Test
     void aKeyAmongTheItemsWorksToo() {
-        // A key held among the items counts too, and it is removed from them when used.
-        player.getProgress().items.add("testregion2:key");
+        // A key held among the items counts too, and it alone is removed from them when used.
+        player.getProgress().items.add(WRONG_KEY);
+        player.getProgress().items.add(KEY);
         assertTrue(keyhole.interact(board, player));
-        assertFalse(player.getProgress().items.contains("testregion2:key"));
-        assertTrue(keyhole.getState());
+        assertFalse(player.getProgress().items.contains(KEY));
+        assertTrue(player.getProgress().items.contains(WRONG_KEY));
+        assertTurned();
     }
 }
